The timing output of the monster loader's main method is not a useful benchmark. Each database is loaded only once, so the figure mixes first-run start-up cost with the actual reading speed. Timing is in whole milliseconds, so fast loads show 0 ms and meaningless rates. An empty result crashes the run with a division by zero. When the real database file is missing, that happens before anything useful is printed.

I want the number of runs to be settable from the command line, with a fastest and average summary. Timings should be precise, and an empty load should be reported instead of aborting.

Today main has two nearly identical blocks. Each takes System.currentTimeMillis before and after one call, first to AideddMonster_15_Converter.loadRawMonsters and then to loadRealMonsters. It then prints the count, the millisecond difference, diff * 1_000_000 / data.size() as nanoseconds per monster, and data.size() * 1000 / Math.max(diff, 1) as monsters per second. The run count is fixed at one, and pArgs is ignored.

That gives three concrete problems. First, a single run per loader means class loading and JIT warm-up land in the one measurement, so the number says little about how fast the database really reads. Second, millisecond resolution makes the nanoseconds-per-monster figure a multiple of a million divided by the count. Third, and most serious, the per-monster division throws ArithmeticException when the list is empty. For the real block that is not far-fetched. loadRealMonsters swallows every exception, including the null or missing file case, and returns an empty list. So with no database present the program prints the loader's own two lines and then dies with "/ by zero".

I want one timing routine that both loaders go through instead of two copied blocks, because every fix would otherwise have to be made twice. The two loaders have different element types, so I give the routine a type parameter and a small private functional interface whose load method declares IOException and ClassNotFoundException, the same checked exceptions main already declares. That lets me pass AideddMonster_15_Converter::loadRawMonsters and AideddMonsterLoader::loadRealMonsters as method references. Callable is an alternative, but it would force main to declare plain Exception. An Object-typed parameter would not accept an ArrayList of RawMonster as an ArrayList of Object, so the routine is made generic.

The run count comes from the first argument, trimmed and parsed, and clamped to at least one. Without an argument it is one, so a plain launch still does exactly one load per database. A non-numeric argument throws NumberFormatException, which I think is the honest outcome for a developer tool. Each run prints the same "Loaded N raw monsters in X ms (...)" line shape as today. With more than one run a summary follows with the fastest run and the average in milliseconds. The summary uses the count from the last run, which should be the same every time since both loaders probably read fixed files.

Timing moves to System.nanoTime. The millisecond figure becomes the nanosecond difference divided by a million, and the rates come straight from nanoseconds. A separate helper formats the rate part. For a count below one it returns "no monsters loaded" instead of dividing. Otherwise it returns nanos / count as nanoseconds per monster and count * 1_000_000_000L / Math.max(nanos, 1) as monsters per second. The long literal keeps the multiplication in long arithmetic.

Two examples. 500 monsters in 250 ms prints 500000 ns per monster and 2000 monsters per second today. The new code measures 250,000,000 ns and prints the same two figures. 3000 monsters loaded in 800,000 ns show today as 0 ms, 0 ns per monster and 3,000,000 per second, because the millisecond difference truncates to zero. The new lines give 0 ms, 266 ns per monster and 3,750,000 per second. An empty real result now prints "Loaded 0 real monsters in X ms (no monsters loaded)" and main finishes normally.

loadRealMonsters itself stays as it is. Its signature, its console lines and its list are unchanged, so the monster picker in the initiative editor dialog, which fills its available items from it, gets the same result. The class header comment describes main's single timed run per loader, so it has to be rewritten to mention the run count argument and the summary. The inline comments inside the two blocks about the ArithmeticException disappear with the blocks, and the new helper carries a comment on the empty case.

A test should pin down the rate helper: a count of zero yields the "no monsters loaded" text, and 500 monsters at 250,000,000 ns yield 500000 and 2000. It should also check that a duration of 0 ns is treated as 1 ns rather than dividing by zero. For the argument handling, "0" and "-3" should both result in a single run, and no argument should too.

@@ -1,7 +1,9 @@
 /*
- * Loads the monster databases and reports how long loading took. main first times the raw loader
- * on the converter class, then loadRealMonsters. For each it prints the count, elapsed
- * milliseconds, nanoseconds per monster and monsters per second. loadRealMonsters picks one of two
+ * Loads the monster databases and reports how long loading took. main times the raw loader on the
+ * converter class, then loadRealMonsters, each as often as the optional first argument says (one
+ * run without it, at least one otherwise). Every run prints the count, elapsed milliseconds,
+ * nanoseconds per monster and monsters per second, or notes that nothing was loaded; with more
+ * than one run a summary of the fastest and average run follows. loadRealMonsters picks one of two
  * database files named in AideddMonsters and reads a long count followed by that many Monster
  * records.
  */
@@ -19,26 +21,16 @@
 
 public class AideddMonsterLoader {
 
+	// Either loader, so both can be timed the same way.
+	private interface MonsterSource<T> {
+		ArrayList<T> load() throws IOException, ClassNotFoundException;
+	}
+
 
 	public static void main(String...pArgs) throws IOException, ClassNotFoundException {
-		{ // RAW Monsters
-			final long				start	= System.currentTimeMillis();
-			final ArrayList<RawMonster>	data	= AideddMonster_15_Converter.loadRawMonsters();
-			final long				end		= System.currentTimeMillis();
-			final long				diff	= end - start;
-			// Milliseconds are scaled to nanoseconds and divided by the count, so an empty list
-			// throws ArithmeticException. The rate divides by at least 1 ms. Example: 500 monsters
-			// in 250 ms gives 500,000 ns each and 2,000 per second.
-			System.out.println("Loaded " + data.size() + " raw monsters in " + diff + " ms (" + (diff * 1_000_000 / data.size()) + " ns per monster, " + (data.size() * 1000 / Math.max(diff, 1)) + " monsters per second)");
-		}
-		{ // REAL Monsters
-			final long				start	= System.currentTimeMillis();
-			final ArrayList<Monster>	data	= AideddMonsterLoader.loadRealMonsters();
-			final long				end		= System.currentTimeMillis();
-			final long				diff	= end - start;
-			// Same timing arithmetic as the raw block, applied to the converted database.
-			System.out.println("Loaded " + data.size() + " real monsters in " + diff + " ms (" + (diff * 1_000_000 / data.size()) + " ns per monster, " + (data.size() * 1_000 / Math.max(diff, 1)) + " monsters per second)");
-		}
+		final int runs = pArgs.length > 0 ? Math.max(1, Integer.parseInt(pArgs[0].trim())) : 1;
+		AideddMonsterLoader.<RawMonster> benchmark("raw", runs, AideddMonster_15_Converter::loadRawMonsters);
+		AideddMonsterLoader.<Monster> benchmark("real", runs, AideddMonsterLoader::loadRealMonsters);
 	}
 
 
@@ -64,4 +56,31 @@
 		return ret;
 	}
 
+
+
+	private static <T> void benchmark(final String pLabel, final int pRuns, final MonsterSource<T> pSource) throws IOException, ClassNotFoundException {
+		long fastest = Long.MAX_VALUE;
+		long total = 0;
+		int count = 0;
+		for (int run = 1; run <= pRuns; run++) {
+			final long				start	= System.nanoTime();
+			final ArrayList<T>		data	= pSource.load();
+			final long				diff	= System.nanoTime() - start;
+			fastest = Math.min(fastest, diff);
+			total += diff;
+			count = data.size();
+			System.out.println("Loaded " + count + " " + pLabel + " monsters in " + diff / 1_000_000 + " ms (" + describeRate(count, diff) + ")");
+		}
+		// The summary uses the count of the last run; the loaders read fixed files, so it should be the same for every run.
+		if (pRuns > 1) System.out.println("Fastest of " + pRuns + " " + pLabel + " runs: " + fastest / 1_000_000 + " ms (" + describeRate(count, fastest) + "), average " + total / pRuns / 1_000_000 + " ms");
+	}
+
+	// Rates are computed from nanoseconds, so a load under one millisecond still gets a real figure.
+	// An empty result has no per-monster figure and is reported as such instead of dividing by zero.
+	// Example: 500 monsters in 250,000,000 ns gives 500,000 ns each and 2,000 per second.
+	private static String describeRate(final int pCount, final long pNanos) {
+		if (pCount < 1) return "no monsters loaded";
+		return (pNanos / pCount) + " ns per monster, " + (pCount * 1_000_000_000L / Math.max(pNanos, 1)) + " monsters per second";
+	}
+
 }
